Loading the MUK offers for a number takes a flag for forcing a network load, but the flag has no effect: a forced load gets the same engagement data and possibly cached offers as an ordinary one. A user who refreshes can keep seeing outdated offers or ownership.

A forced load should use freshly fetched engagement data and get its offers from the network. It is fine if cached offers for other numbers are dropped too. Ordinary loads must behave as today, data SIMs and numbers not owned still give an empty list without an offer request, and a failed offer request still gives an empty list.

The signature of getMukOffers takes activeMsisdn and forceNetwork, but the second parameter goes nowhere. The method opens with engagementFacade.getEngagement(), with no argument, and the branch that asks for offers calls voyagerAppApi.getMukOffers(productId) with nothing to say that the caller wants a fresh answer. A caller that passes true therefore gets exactly what a caller that passes false gets, and nothing tells it so.

There are two places where old data can come in, and both matter. The engagement data decides whether the number is owned and whether it is a data SIM, so outdated engagement data can send a load down the wrong branch. The offer response itself can sit in the HTTP cache, which is the very reason clearMukOfferCache exists: its comment says that it removes any entry whose URL contains MUK_URL. Fixing only one of the two would leave a forced load that is only half forced.

For the engagement side, the facade already accepts a force flag, so a forced load can call getEngagement(true). I do not want to pass forceNetwork straight through in every case, because that would turn today's argument-free call into getEngagement(false). Those two are probably the same, but that depends on a default declared in another type. Choosing between getEngagement(true) and getEngagement() in a small helper, loadEngagement, keeps the ordinary path on the same call it makes now.

For the offers side, the tool at hand is eviction. If the cached responses are gone when the request starts, the HTTP client has nothing stored to answer with and has to go to the network. The fresh response can then be stored as usual, so the next ordinary load benefits from it as well. The other route would be a no-cache header on the request, but that means a new parameter on the API interface, which reaches well beyond this class. Reusing the existing clearing also keeps a single rule for which entries count as MUK offers.

The order of the steps matters. Eviction has to finish before the offer request is subscribed to, and it should not happen until engagement data has arrived and the number has turned out to be eligible. If I cleared the cache at the top of getMukOffers, a failed engagement fetch or a data SIM would throw away usable offers for no gain. So the eviction belongs in the branch that really makes the request, as a Completable followed by andThen(offers). This relies on the API's observable being cold, so that merely building it sends nothing; that is how such a client normally behaves, but it is worth a check.

Walking and removing cache entries touches the disk, and I do not know which thread the engagement result arrives on. The eviction step therefore subscribes on Schedulers.io(). A side effect is that the offer request of a forced load is subscribed to from an io thread, and its result may arrive there unless the API applies a scheduler of its own. Consumers that update a screen should already observe on the main thread, but that deserves a look at the call sites. The ordinary path returns the same chain as before, with no extra scheduling.

The eviction can fail, for example with an I/O error while the cache is being read. I let such an error end the step quietly with onErrorComplete, and the request still goes ahead. The worst outcome is then an answer from the cache, which is what a forced load risks today anyway. Letting the error through would make a refresh fail on account of housekeeping, although the network might be perfectly able to deliver the offers.

Errors from the offer request keep their present treatment. The chain ends in onErrorReturnItem(emptyList()), and I move it as it stands into requestMukOffers, so a forced load that fails also emits an empty list. There is one cost to accept: after a forced load whose request fails, the old cached offers are gone, so a later ordinary load has to go to the network too. Somebody who asks for a forced load has asked not to be served the old response, so I find that reasonable.

The eviction is also broader than one number. Matching on MUK_URL drops the cached offers of every subscription, not only the one being refreshed. Narrowing it would mean assuming how the subscription id appears in the URL, and a wrong guess would silently leave the stale entry in place. Another number's next load costs one more request, which is a small price for a rule that surely catches the right entry.

Take a number that is owned and not a data SIM, with a cached response holding one offer at 99 while the server now has it at 79. Today getMukOffers(number, true) can return the offer at 99 from the cache. With the new behaviour the engagement data is fetched anew, the cached response is removed, and the result carries 79. With false, the cached 99 may still be returned, as now.

Take next a number that the stored engagement data still flags as a data SIM although the server no longer does. A forced load today yields an empty list, because the stale flag picks the first branch. Afterwards the fresh engagement data leads to the offer request and the offers appear. If the number really is a data SIM, the forced load still gives an empty list, and neither an eviction nor an offer request takes place.

Tests should pin down that true leads to getEngagement(true) and false to the argument-free call, and that the matching cache entries are removed before the offer request is subscribed to, and only when the load is forced. They should also cover a data SIM with true, where the cache stays untouched, a cache that throws while its URLs are read, where the offers still come through, and a failing request, where an empty list is emitted. The class comment should mention eviction on forced loads as well, since it ties eviction to orders alone.

@@ -2,8 +2,9 @@
  * Loads, maps and orders MUK product offers for a subscription by combining engagement data with
  * remote API calls. Engagement data supplies the subscription id and ownership flags. Offers are
  * mapped into view models with whole-number SEK prices. An order is posted, its status is polled
- * with a timeout, and then cached offer responses are evicted from the HTTP cache. Offer loading
- * and subscription lookup both depend on the engagement result being available first.
+ * with a timeout, and then cached offer responses are evicted from the HTTP cache. A forced offer
+ * load evicts them too, right before its request, so that the offers come from the network. Offer
+ * loading and subscription lookup both depend on the engagement result being available first.
  */
 package com.talrimex.app.mytelenor.data.facade
 
@@ -19,6 +20,7 @@
 import com.talrimex.app.mytelenor.data.viewmodel.MukOffer
 import com.talrimex.app.mytelenor.data.viewmodel.MukSelectionInfo
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -53,6 +55,17 @@
     }
 
     /**
+     * Wraps clearMukOfferCache as a step that runs on subscription, on io because it touches the
+     * disk. A failed eviction is ignored: the request that follows can still deliver offers, at
+     * worst from the cache.
+     */
+    private fun evictMukOffers(): Completable {
+        return Completable.fromAction { clearMukOfferCache() }
+                .subscribeOn(Schedulers.io())
+                .onErrorComplete()
+    }
+
+    /**
      * Walks the HTTP cache's URL iterator and removes any entry whose URL contains MUK_URL as a
      * substring. Removal goes through the iterator right after next(), which is what evicts that
      * cached response.
@@ -84,6 +97,34 @@
                 R.string.muk_price,
                 price.orZero().toSek().toInt().toString()
         )
+    }
+
+    /**
+     * Only a forced load asks for fresh engagement data; any other load leaves the choice to the
+     * engagement facade's own default.
+     */
+    private fun loadEngagement(forceNetwork: Boolean) = if (forceNetwork) {
+        engagementFacade.getEngagement(true)
+    } else {
+        engagementFacade.getEngagement()
+    }
+
+    /**
+     * Requests and maps the offers of one subscription. A forced request is not subscribed to until
+     * the cached offers have been evicted, which affects the offers of all subscriptions. A failed
+     * request gives an empty list, forced or not.
+     */
+    private fun requestMukOffers(
+        subscriptionId: String,
+        forceNetwork: Boolean
+    ): Observable<List<MukOffer>> {
+        val offers: Observable<List<MukOffer>> = voyagerAppApi.getMukOffers(subscriptionId)
+                .flatMapIterable { it.offers }
+                .map(productMapper)
+                .toList()
+                .toObservable()
+                .onErrorReturnItem(emptyList())
+        return if (forceNetwork) evictMukOffers().andThen(offers) else offers
     }
 
     // Polls the order status until it is final, giving up after the timeout.
@@ -100,10 +141,11 @@
 
     /**
      * A number the user does not own, or one flagged as a data SIM, gets an empty list without any
-     * offer request.
+     * offer request. With forceNetwork, both the engagement data behind that decision and the
+     * offers are fetched anew; cached offers are left alone when no request is made.
      */
     override fun getMukOffers(activeMsisdn: String, forceNetwork: Boolean): Observable<List<MukOffer>> {
-        return engagementFacade.getEngagement()
+        return loadEngagement(forceNetwork)
                 .map {
                     val subscription = it.getSubscription(activeMsisdn)
                     val isDataSIM = it.isOwnerOfMsisdn(activeMsisdn).not() || subscription.dataSim.orFalse()
@@ -116,12 +158,7 @@
                     if (isDataSim) {
                         Observable.just(emptyList())
                     } else {
-                        voyagerAppApi.getMukOffers(productId)
-                                .flatMapIterable { it.offers }
-                                .map(productMapper)
-                                .toList()
-                                .toObservable()
-                                .onErrorReturnItem(emptyList())
+                        requestMukOffers(productId, forceNetwork)
                     }
                 }
     }
